Tab completion for the first argument of these commands disagrees with what the command actually accepts. Running a sub-command ignores letter case, but completion only matches lower-case input, so typing "Gi" offers nothing. "help" always works as a first argument yet is never suggested. Completion should offer exactly the names the command will accept, matched the same way.

When one argument is present, tabComplete streams the sub-command table. It keeps the entries the sender may use, checked without notice, and returns the keys that start with the typed text. The keys are lower-cased method names, and the typed text is compared as it stands. execute, on the other hand, looks a sub-command up with subCommand.toLowerCase() and catches a literal help with equalsIgnoreCase before any lookup. So completion and execution follow two different rules for the same first argument. With keys give and take, typing "Gi" completes to nothing today, although "/eco Gi bob" runs give. Typing "he" also completes to nothing, although "/eco help" is always valid.

The fix is to make completion follow execute's rules. I lower-case the typed prefix the same way execute does, with toLowerCase and the default locale, so both sides fold case identically. I also offer "help" whenever it matches the prefix, because execute accepts it unconditionally. I considered changing the keys or the lookup instead, but the lower-cased keys are what execute and $load already agree on, so only the completion side needs to move. I put the candidate logic in a small private helper next to tabComplete, which keeps the override short. It also leaves the length-zero and length-over-one branches exactly as they are: empty and super.tabComplete.

One edge case is a sub-command whose lower-cased key is itself "help". execute never reaches such an entry, because the help check comes first. Offering it from the table would list a name that does something other than what it suggests, and combined with the appended "help" it would appear twice. So I exclude that key from the table candidates and add the literal "help" once, after the permitted sub-commands, keeping the table's insertion order for the rest. I add "help" without a permission check, since execute shows the listing to anyone who passes testPermission. That listing already filters its lines per sender. Because I append to the collected list, I collect into an ArrayList rather than relying on Collectors.toList returning a mutable list, and that needs an import of java.util.ArrayList. Callers still receive a plain List<String>. The comment above the old branch describes case-sensitive matching, which is no longer true, so I rewrite it on the helper.

Worked examples, with keys give and take and a sender allowed both. For "Gi", the present code returns [] and the new code returns [give]. For "he", the present code returns [] and the new code returns [help]. For an empty first argument, which is what the client sends right after a space, the present code returns [give, take] and the new code returns [give, take, help]. For "t", both return [take].

A test should pin down a few cases. Mixed-case prefixes must complete to the lower-case key. "help" must appear for "h", "HE" and "", and must be absent for "g". A sub-command the sender lacks permission for must stay hidden. A subclass method named help must not produce a duplicate entry. Multi-argument completion should still delegate to the superclass.

@@ -8,6 +8,7 @@
  */
 package lol.clann.bukkit.pluginboot.command;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +85,28 @@
         if (args.length == 0) {
             return ImmutableList.of();
         }
-        // Only the first argument is completed, from sub-command names the sender may use. The
-        // prefix match is case-sensitive against the lower-cased keys, so "gi" matches give but
-        // "Gi" matches nothing.
+        // Only the first argument is completed, with the names execute would accept.
         if (args.length == 1) {
-            String command = args[0];
-            return subCommands.entrySet().stream().filter(en -> hasPermission(en.getValue(), sender, false))
-                    .map(en -> en.getKey()).filter(key -> key.startsWith(command))
-                    .collect(Collectors.toList());
+            return completeSubCommand(sender, args[0]);
         }
         return super.tabComplete(sender, alias, args);
+    }
+
+    // Candidates for the first argument: the sub-command names the sender may use, then help,
+    // which execute always accepts. The typed text is lower-cased like execute does, so "gi" and
+    // "Gi" both match give. A sub-command keyed help is never reached by execute, so it is left
+    // out and help is offered once.
+    private List<String> completeSubCommand(CommandSender sender, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> result = subCommands.entrySet().stream()
+                .filter(en -> !en.getKey().equals("help"))
+                .filter(en -> hasPermission(en.getValue(), sender, false))
+                .map(en -> en.getKey()).filter(key -> key.startsWith(prefix))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if ("help".startsWith(prefix)) {
+            result.add("help");
+        }
+        return result;
     }
 
     @Override
